The popup handling in the POI overlay is spread across both tap handlers and is harder to follow than it needs to be. Showing and hiding the shared popup are written out inline, the detach call appears in two places, the popup's text views are looked up again on every marker tap, and the item list is untyped, so every read needs a cast. I want showing and hiding the popup to be single, named steps that both tap paths share. The visible behaviour must stay exactly the same: same text, same placement above the marker, same click handling, same dismissal on a map tap.

Today the overlay keeps one inflated popup view and moves it around. `onTap(int)` takes the `OverlayItem` at the tapped index from `mGeoList`, calls `findViewById` for `R.id.title` and `R.id.snippet`, and sets their text. It then builds `MapView.LayoutParams` that anchor the popup's bottom centre at the item's point with a y offset of -80. Finally it calls `mapView.removeView(mPopView)`, then `addView`, and sets a fresh `PopViewClickListener(this)`. `onTap(GeoPoint, MapView)` does only one thing of its own: it calls `this.mapView.removeView(mPopView)`. It has to spell out `this.` because its parameter shadows the field.

So "hide the popup" exists twice. Once it stands as a bare `removeView` in the middle of the show logic, and once with an explicit `this.` in the other handler. The comment on the second one exists only to explain why the field is used instead of the parameter. That reasoning belongs in one place. "Show the popup at this item" is a block in the middle of an `onTap` override, mixed in with the call to `super`.

I plan to pull these into two private helpers. `hidePopup()` detaches `mPopView` from the field `mapView`. `showPopup(OverlayItem)` fills the text, builds the layout params, calls `hidePopup()` so the single-parent rule is still respected, adds the view and sets the click listener. Both `onTap` overrides then shrink to one call followed by their `super` call. Inside `hidePopup` there is no parameter to shadow the field, so the bare name `mapView` is the field. That removes the need for the `this.` trick and for the comment about it. I also considered setting the click listener once in the constructor. I am leaving it in `showPopup`, though. `PopViewClickListener` is built fresh on every tap today, and I do not know whether it holds state. Keeping one per show keeps that unchanged.

The two `TextView`s belong to the popup view, which is inflated exactly once in the constructor and never rebuilt. Looking them up on every tap returns the same objects each time. I will resolve them once, right after the inflate, into `mTitleView` and `mSnippetView`. If the layout lacked either id, the old code would throw on the first tap when calling `setText` on null. The new code fails at the same moment for the same reason, because `findViewById` still just returns null at construction.

`mGeoList` is a raw `List`, which forces the `(OverlayItem)` cast in `onTap(int)`. Typing it as `List<OverlayItem>` removes the cast. I am using explicit type arguments rather than the diamond operator to stay safe on older Android toolchains. `addItem(mGeoList)` still receives the same list. The constructor loop walks `mkposInfo` with a hand-written `Iterator`. A for-each over `Object` with the existing `(MKPoiInfo)` cast does the same thing more plainly and lets the `java.util.Iterator` import go. I am deliberately not changing the constructor's raw `ArrayList mkposInfo` parameter, because the public signature should stay as it is.

Here is an example with two POIs, A at index 0 and B at index 1. Tapping B shows B's name and address with the popup's bottom centre 80 pixels above B's point, then calls `super.onTap(1)`. Tapping A next detaches the popup and re-adds it above A with A's text. Tapping empty map afterwards detaches it. Under the old lines each marker tap also ran two `findViewById` calls, and under the new lines it runs none. The sequence of `setText`, `removeView`, `addView` and `setOnClickListener` calls on the views stays in the same order with the same arguments, and the return values still come from the `super` calls.

There is one edge case. A map tap before any marker tap calls `removeView` on a view that has no parent, and that was already the case before. Another case is `onTap(GeoPoint, MapView)` receiving a different `MapView` than the field. `hidePopup` still uses the field, so the popup is removed from the view it was actually added to, as before. `size()` still reads `mGeoList.size()`, and the index-order comment on `mGeoList` remains true.

A test should pin down a few things. Tapping index i attaches `mPopView` to the map view with the title and snippet of the i-th POI. Tapping a second marker leaves the popup attached exactly once, at the new point. A map tap detaches it even when a different `MapView` instance is passed in. Nothing else in the file needs to change, and the class's public surface stays the same.

@@ -22,7 +22,6 @@
 import com.alvovel.smalltool.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyPoiOverlay extends ItemizedOverlay {
@@ -31,12 +30,15 @@
 	 * Items are added in the same order as mkposInfo, so the index onTap(int) receives also points
 	 * into the original result list.
 	 */
-	private List mGeoList = new ArrayList();
+	private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 	private Activity activity;
 	private ArrayList mkposInfo;
 	MapView mapView;
 	private  Context mContext;
 	View mPopView;
+	// Looked up once, since the popup view itself is never rebuilt.
+	private TextView mTitleView;
+	private TextView mSnippetView;
 	public MyPoiOverlay(Drawable drawable, Activity activity, MapView mapView,
 			ArrayList mkposInfo) {
 		super(drawable, mapView);
@@ -48,8 +50,10 @@
 		// instead of building a new one.
 		mPopView = LayoutInflater.from(mContext).inflate(
 				R.layout.popupoverlay, null);
-		for (Iterator iterator = mkposInfo.iterator(); iterator.hasNext();) {
-			MKPoiInfo info = (MKPoiInfo) iterator.next();
+		mTitleView = (TextView) mPopView.findViewById(R.id.title);
+		mSnippetView = (TextView) mPopView.findViewById(R.id.snippet);
+		for (Object poi : mkposInfo) {
+			MKPoiInfo info = (MKPoiInfo) poi;
 			mGeoList.add(new OverlayItem(info.pt, info.name, info.address));
 		}
 		addItem(mGeoList);
@@ -62,31 +66,37 @@
 	}
 	// Shows a popup with the tapped POI's name and address above its point
 	protected boolean onTap(int i){
-			OverlayItem item = (OverlayItem) mGeoList.get(i);
-			TextView titleView = (TextView) mPopView.findViewById(R.id.title);
-			TextView snippetView = (TextView) mPopView.findViewById(R.id.snippet);
-			titleView.setText(item.getTitle());
-			snippetView.setText(item.getSnippet());
-			// The popup's bottom center is anchored to the item's point, with a y offset of -80 so
-			// it sits above the marker.
-			MapView.LayoutParams geoLP = new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT, 
-					item.getPoint(),
-					0, 
-					-80,
-					MapView.LayoutParams.BOTTOM_CENTER);	
-			// A view can have only one parent, so the popup is detached before it is added again
-			// with the new position.
-			mapView.removeView(mPopView);
-			mapView.addView(mPopView, geoLP);
-			mPopView.setOnClickListener(new PopViewClickListener(this));
+		showPopup(mGeoList.get(i));
 		return super.onTap(i);
 	}
 	public boolean onTap(GeoPoint pt, MapView mapView){
-		// This uses the field rather than the mapView parameter, so it removes the popup from the
-		// view it was added to.
-		this.mapView.removeView(mPopView);
+		hidePopup();
 		return super.onTap(pt, mapView);
 	}
+
+	// Fills the shared popup with the item's title and snippet and attaches it at the item's point.
+	private void showPopup(OverlayItem item) {
+		mTitleView.setText(item.getTitle());
+		mSnippetView.setText(item.getSnippet());
+		// The popup's bottom center is anchored to the item's point, with a y offset of -80 so
+		// it sits above the marker.
+		MapView.LayoutParams geoLP = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, 
+				item.getPoint(),
+				0, 
+				-80,
+				MapView.LayoutParams.BOTTOM_CENTER);	
+		// A view can have only one parent, so the popup is detached before it is added again
+		// with the new position.
+		hidePopup();
+		mapView.addView(mPopView, geoLP);
+		mPopView.setOnClickListener(new PopViewClickListener(this));
+	}
+
+	// Detaches the shared popup from the map view held in the field, which is the view it was
+	// added to.
+	private void hidePopup() {
+		mapView.removeView(mPopView);
+	}
 }
